The final naming step of account setup does not recover when the save fails or is cancelled. The progress dialog closes, but the page stays in its empty state and the name the user entered is not kept anywhere, so there is nothing to correct or submit again. In addition, a second press of Next while a save is running starts another save, which can move the wizard on twice. After an unfinished save, the form should return with the submitted name in it. Presses during a running save should have no effect. Successful saves should behave as they do now.

The current `onNext(displayName)` launches a coroutine that shows a `Loading` dialog and emits `true` to `_showEmpty`. It then writes the name on `Dispatchers.IO`, publishes `AccountChange`, and calls the constructor's callback with the account and policy. The only cleanup is a `finally` block that sets the dialog to `Done`. That is sufficient when everything works, because the callback presumably takes the user off this page. When the write throws or the coroutine is cancelled, the dialog closes and `_showEmpty` keeps the value `true`. `_showEmpty` starts as `false` and `onNext` only ever sets it to `true`, so the page has no way back to its form.

Putting `_showEmpty` back to `false` is necessary, but probably not enough. If the screen drops its form while `showEmpty` is true, the text typed into it is probably lost as well, and the rebuilt form would be filled from `person`. Today `person` is built once from `account.displayName`, so the user would see the old name again. I therefore let `person` change after construction, with a private setter, and give it the submitted name when a save does not finish. I set `person` before `_showEmpty`, so that whatever reacts to the flow already reads the new value. How the screen reads `person` still has to be checked.

The second problem is the lack of any check for a save that is already running. Each call launches a new coroutine and overwrites `job`, while the earlier coroutine carries on. Two quick presses can therefore write the name twice, publish two events and call the callback twice. This also matters for the recovery, because a failing first save could bring the form back while a second one is still running. I want at most one save at a time, so that one call alone decides the state of the page.

For that check I keep my own `saveJob` instead of reading `job`. `job` is not declared in this class, and other code probably assigns it or relies on it, so I cannot assume that it always refers to a save. I still assign it, because something may use it to cancel the work. The check tests `isCompleted` and not `isActive`. A cancelled job stops being active before its `finally` block has run, so with `isActive` a new save could start and then have its dialog closed and its form restored by the old one. A boolean flag cleared in the `finally` block would be weaker, because a coroutine cancelled before it starts never reaches that block and the flag would stay set.

To tell a finished save from an unfinished one, I use a local `movedOn` that becomes true right after the callback returns. I prefer this to a `catch` block, since the `finally` block already covers both exceptions and cancellation, and nothing has to be rethrown. It also handles one case correctly: the callback may well destroy this component and cancel its scope. The callback is a plain function type, not a suspending one, so the assignment after it still runs and the form is not restored behind the next page. If the callback itself throws, the user has not moved on, and restoring the form is right even though the name is already stored.

Exceptions still leave the coroutine as they do today. Swallowing them would hide the failure, and I have no message text for this case. One consequence is that a retry after an exception needs a scope that survives a failed child. `coroutineScope()` probably provides a supervisor job, but this has to be confirmed. A retry after a cancellation of the job alone does not depend on it.

Take an account whose display name is "Work" and a user who submits "Work mail", with `updateDisplayName` throwing. Under the present lines the dialog ends at `Done`, `showEmpty` stays `true` and `person` still carries "Work". Under the new lines the dialog also ends at `Done`, but `showEmpty` is `false` and `person` carries "Work mail". Now take two calls in quick succession with a write that succeeds. At present both coroutines can reach the callback, whereas afterwards the second call returns immediately and the callback runs once.

The successful path keeps its order: loading dialog, empty page, write, event, callback, `Done`. `showEmpty` stays `true` after success, as it does now. The constructor is untouched, so the existing account setup test, which passes a null policy and a callback that sets a flag, still compiles and still gets its callback. `person` remains readable with the same type, so a reader of the property needs no change.

Tests should pin down four things. A failing write leaves `showEmpty` false, `person` with the submitted name and the dialog at `Done`. Cancelling during the write gives the same state and allows a new call. A second call during a blocked write produces one callback. A successful save leaves `showEmpty` true and `person` as it was built.

@@ -4,7 +4,9 @@
  * that shows a progress dialog and sets showEmpty to true. It then writes the name through the
  * account repository on the IO dispatcher, publishes an account-change event, and hands the
  * account and policy to the onNext callback. The progress dialog is set to Done in a finally
- * block, so it closes whether the save finishes, throws or is cancelled.
+ * block, so it closes whether the save finishes, throws or is cancelled. If the step ends before
+ * the callback has returned, the form comes back with the submitted name in it, so that the user
+ * can try again. Only one save runs at a time: onNext does nothing while an earlier one is running.
  */
 package so.rework.app.ui.screens.account.setup.name
 
@@ -22,6 +24,7 @@
 import com.ninefolders.hd3.domain.model.virtual.Person
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,9 +50,11 @@
 
     /**
      * A null email address becomes an empty string, so the person always has a non-null address.
+     * The name is the account's own until a save fails to finish; then it is the submitted one.
      */
-    override val person: Person =
+    override var person: Person =
         Person(account.displayName, account.emailAddress ?: "")
+        private set
     override val showPolicy: Boolean get() = policy != null
     /**
      * The sent-name field is shown only for IMAP accounts.
@@ -61,28 +66,57 @@
 
     private val accountRepo = ServiceLocator.accountRepository
 
+    /**
+     * The latest save started by onNext, or null before the first one.
+     */
+    private var saveJob: Job? = null
+
     override fun onNext(displayName: String) {
-        job = (scope.launch {
+        // Not isActive: a cancelled save is inactive before its finally block has run, and that
+        // block would then close the dialog of the next save.
+        if (saveJob?.isCompleted == false) return
+
+        val save = scope.launch {
             val title = getString(Res.string.account_setup_add_your_account)
             val message = getString(Res.string.preparing_account)
             _progressDialog.value = ProgressDialogState.Loading(title, message)
 
+            var movedOn = false
             try {
                 _showEmpty.emit(true)
 
-                withContext(Dispatchers.IO) {
-                    accountRepo.updateDisplayName(account.id, displayName)
-                }
-                // The main window's account lists reload on it; set-up told of the added account
-                // before this page.
-                GlobalBroker.publish(EventNotification.AccountChange(account.id))
+                saveDisplayName(displayName)
 
                 // This call resolves to the constructor's callback property, not to this method,
                 // because it passes an account and a policy rather than a String.
                 onNext(account, policy)
+                movedOn = true
             } finally {
+                if (!movedOn) {
+                    restoreForm(displayName)
+                }
                 _progressDialog.value = ProgressDialogState.Done
             }
-        })
+        }
+        saveJob = save
+        job = save
+    }
+
+    private suspend fun saveDisplayName(displayName: String) {
+        withContext(Dispatchers.IO) {
+            accountRepo.updateDisplayName(account.id, displayName)
+        }
+        // The main window's account lists reload on it; set-up told of the added account
+        // before this page.
+        GlobalBroker.publish(EventNotification.AccountChange(account.id))
+    }
+
+    /**
+     * Shows the form again after an unfinished save. The person is set first, so that the form
+     * already finds the submitted name when showEmpty changes.
+     */
+    private fun restoreForm(displayName: String) {
+        person = Person(displayName, account.emailAddress ?: "")
+        _showEmpty.value = false
     }
 }
